When a trip finishes, the driver's trip count goes up in memory, but only the Params column is stored. The TripNumber column keeps its old value. A later read returns the stale count unless the serialized parameters happen to carry it. The rating and working time have the same gap: nothing short of replacing the whole user row stores them.

The trip counter should reach its own column every time it is incremented. There should also be a way to store the driver's trip count, rating and working time without deleting and re-inserting the row, since that gives the user a new id.

Today incrementTripNumber bumps user.tripNo in memory and may set user.blackboxBookId. It then builds a ContentValues holding only Params, from BaseTable.serializeParams(user), and updates every row with it. The comment there admits the weakness: the new trip count reaches the table only if serializeParams includes it. On the read side, queryUser fills user.tripNo from the TripNumber column and then calls BaseTable.applyParams. So the column is the source of the count unless the params string overrides it. I don't want this method's correctness to depend on what the serializer happens to cover. The column exists in the schema, is written by replaceUser, and is read by queryUser, so it should be written here too.

Rate and WorkingTime have a similar gap. They are columns that queryUser reads, but the only writer is replaceUser. That method deletes the row and inserts a fresh one, and because ID is not put, AUTOINCREMENT hands out a new id each time. updateActive and updatePassword both target the row by ID, so re-inserting just to refresh statistics is heavy and changes the key those methods rely on. updateStatus is the closest existing narrow writer, but it covers out-working, watchKm and UpdateDate. Widening it would change what its existing callers store, so I leave it alone and add a separate public writer for trip statistics.

The new method writes TripNumber, Rate and WorkingTime, plus Params serialized from the same user. Params has to go along. Because applyParams runs after the column reads, a Params string still holding an old trip count would override the fresh column on the next read. Writing both from the same object keeps them consistent whichever one wins. I leave UpdateDate out on purpose. The in-memory updateDate may be stale, and updateStatus already owns that column, so a statistics refresh should not reorder rows or move the timestamp. The method follows the file's pattern for narrow writers. It opens writable, uses an update with no WHERE clause so it hits the single row replaceUser leaves, and logs any exception with AppLog.error. It releases in finally and returns the number of changed rows, or -1 after an exception, like updateStatus.

In incrementTripNumber I put COL_TRIP_NUMBER next to Params and raise the ContentValues capacity hint to 2. The return value stays true unless an exception is thrown, and the in-memory increment still happens before the write. Callers that pass the activity's driver user and a pendingCode keep getting the same boolean. The blackboxBookId handling is unchanged: it still travels only through Params, since there is no column for it. The comment that currently says only Params is written becomes false, so I rewrite it, and I extend the method's javadoc to say both places are written.

Here is an example. Say the table holds TripNumber 4 and serializeParams leaves tripNo out. Under the present lines, incrementTripNumber makes the in-memory count 5 but writes only Params. The next readUser takes 4 from the column, applyParams does not touch it, and the driver sees 4. Under the new lines the column becomes 5 and the next read gives 5. If serializeParams does include tripNo, both versions end at 5, so nothing regresses for that case.

For the new writer, take a user with tripNo 12, rate 4.5f and workingTime 3600. Calling it on a one-row table returns 1. A following readUserSafely gives back those three values and the same id as before, where replaceUser would have given a new id. On an empty table it returns 0, not -1, matching how updateStatus reports an absent row.

There are some edge cases. Rate is a float and WorkingTime a long, and ContentValues.put already takes both types in replaceUser, so the types match the schema. Older tables that lacked Params until addParamsColumn ran will still accept the three statistic columns, because those are in the original CREATE statement. If Params is still missing, the update throws, is logged, and returns -1, much as updateParams logs the exception and returns false today.

A test should seed a row through replaceUser and call incrementTripNumber, then assert that readUserSafely reports the incremented count. A second test should call the statistics writer and check that the id is unchanged, that the three values round-trip, and that UpdateDate is untouched.

@@ -434,13 +434,15 @@
 
     /**
      * Tăng số lượt chuyến
+     * The new count is written both to the TripNumber column and inside Params, so a later read
+     * returns it whether or not serializeParams carries the trip number.
      */
     public static boolean incrementTripNumber(Context context, User user,int blackboxBookId) {
         long result = -1;
 
         try {
             SQLiteDatabase database = DriverDatabaseHelper.getInstance(context).openWritable();
-            ContentValues values = new ContentValues(1);
+            ContentValues values = new ContentValues(2);
             // The in-memory user changes before the write, so tripNo stays incremented even when
             // the update fails; for example, 4 becomes 5 either way.
             user.tripNo++;
@@ -450,8 +452,10 @@
                 user.blackboxBookId = blackboxBookId;
             }
 
-            // Only Params is written, on every row, so the new trip count and book id reach the
-            // table only if serializeParams includes them.
+            // The trip count goes to its own column so queryUser reads it even when Params lacks
+            // it; the book id still reaches the table only if serializeParams includes it. Both
+            // values are written on every row.
+            values.put(COL_TRIP_NUMBER, user.tripNo);
             values.put(COL_PARAMS,BaseTable.serializeParams(user));
 
             result = database.update(TABLE_NAME, values, null, null);
@@ -462,6 +466,32 @@
             DriverDatabaseHelper.getInstance(context).release();
         }
         return result == -1 ? false : true;
+    }
+
+    /**
+     * Writes the trip count, rating and working time to their columns on every row, together with
+     * Params from the same user so applyParams cannot bring back older values on the next read.
+     * The row keeps its ID and UpdateDate. Returns the number of rows changed, or -1 if an
+     * exception was thrown.
+     */
+    public static long updateTripStatistics(Context context, User user) {
+        long result = -1;
+        try {
+            SQLiteDatabase database = DriverDatabaseHelper.getInstance(context).openWritable();
+
+            ContentValues values = new ContentValues(4);
+            values.put(COL_TRIP_NUMBER, user.tripNo);
+            values.put(COL_RATE, user.rate);
+            values.put(COL_WORKING_TIME, user.workingTime);
+            values.put(COL_PARAMS, BaseTable.serializeParams(user));
+
+            result = database.update(TABLE_NAME, values, null, null);
+        } catch (Exception ex) {
+            AppLog.error(TABLE_NAME, ex);
+        } finally {
+            DriverDatabaseHelper.getInstance(context).release();
+        }
+        return result;
     }
 
     /**
